Tapping a light row, or its delete icon, can report the wrong light. The posted event carries the position from the last layout pass, even when the list has changed since then. The receiver may then open or delete a neighbouring light, or get a position that no longer exists.

An event should always name the current position of the light that the row shows. If the row no longer matches a light in the list, the tap should post nothing, and rows showing outdated data should be redrawn. Ordinary taps should behave as they do today.

Today onClick passes layoutPosition straight into Opera.LightView, with true for the delete icon and false for any other tap. There is no check on that value. layoutPosition is the position from the last layout pass, so it says nothing about what has happened to mates since then. It can also be -1, which is RecyclerView.NO_POSITION, and that value is posted like any other.

The list can change without the adapter's involvement, because LightAC creates the adapter with its own mates list. The receiver of the event probably uses the position as an index into that same list, though that still has to be checked. If it does, an outdated position means the wrong light is opened or deleted, or the lookup fails with an index error far from the tap that caused it. Deletion is the worst case, because the user sees one light in the row and loses another. The adapter is the right place to stop this, since only the holder knows which row was tapped and what that row displays.

Take three lights at positions 0, 1 and 2. The light at 0 is removed from mates and notifyItemRemoved(0) is called, but the next layout has not run yet. The user taps the delete icon of the second row. The present code posts position 1 with true, although index 1 now holds the light that used to be third. With adapterPosition, RecyclerView takes the pending removal into account and returns 0, so the event names the light the user actually tapped. A second tap on the removed row itself posts position 0 today, which is now its neighbour. With adapterPosition that tap yields NO_POSITION, and onClick returns without posting.

adapterPosition only covers changes that the adapter has been told about. Suppose the last of the three lights is dropped from mates without any notification. Its row still reports 2, while the only valid indices are 0 and 1. A range check would catch this case, but it would miss a removal at the front, where the index stays valid and points to another light. So I let each Holder keep the Light it was bound with and compare it with mates.getOrNull(position). An index past the end gives null, which never equals the bound light, so one comparison handles both situations.

I compare by reference with !==, because the question is whether the row and the list refer to the same object. A light whose fields are changed in place still matches, so its taps keep working. A light replaced by a new object matches again once its row is rebound. If nobody triggers that rebinding, the row would ignore every tap, so a mismatch also calls notifyDataSetChanged. The first tap is lost, but the rows then show current data and the next tap can succeed. For NO_POSITION I do not request a refresh, since a bound row normally returns it when a removal or a full refresh is already known to RecyclerView.

The binding has to go through the holder for this to work. onBindViewHolder currently casts itemView to LightView and calls updateLight itself. I move that call into a bind function on Holder, which stores the light first and then calls updateLight with the same ac and light. The creation code returns either a BottomHolder or a Holder, and BottomHolder is probably a subclass of Holder, so the cast to Holder should cover both. The file comment and the comment on onClick both describe the layout position, so they have to be corrected as well.

Tests should pin down that a settled row still posts its position with true for the delete icon and false elsewhere. They should then cover a tap between notifyItemRemoved and the next layout, both on the removed row and on the row after it, expecting no event and the shifted position respectively. A last case should shorten mates without a notification, tap the orphaned row, and expect no event and a rebinding of the rows. Dropping the tap silently is deliberate: the user sees the refreshed list, and a message about an internal mismatch would not help them.

@@ -1,8 +1,9 @@
 /*
  * Shows Light items in a RecyclerView, with each row as a LightView, and passes taps on through
- * EventBus2 rather than handling them here. Each click posts an Opera.LightView event that carries
- * the row's layout position and whether the delete icon was hit. The last row gets its own holder
- * type so that it can use a different background.
+ * EventBus2 rather than handling them here. A click posts an Opera.LightView event that carries the
+ * current position of the row's light and whether the delete icon was hit. A click on a row that no
+ * longer matches a light in the list posts nothing. The last row gets its own holder type so that
+ * it can use a different background.
  */
 package com.belsato.cloudbirds.ui.adapter
 
@@ -33,25 +34,48 @@
         if (viewType == 1) BottomHolder(LightView(ac)) else Holder(LightView(ac))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var mate = mates[position]
-        (holder.itemView as LightView).updateLight(ac, mate)
+        (holder as Holder).bind(mates[position])
     }
 
     open inner class Holder(itemView: LightView) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private var light: Light? = null //当前显示的灯
+
         init {
             itemView.backgroundResource = R.color.white
             itemView.findViewById<ImageView>(R.id.mdLightDelete).setOnClickListener(this) //删除灯
             itemView.setOnClickListener(this) //查看灯
         }
 
+        /** Shows the light and keeps it, so that a later click can be checked against the list. */
+        fun bind(mate: Light) {
+            light = mate
+            (itemView as LightView).updateLight(ac, mate)
+        }
+
         /**
-         * layoutPosition is read when the click happens, so the event names the row as it is laid
-         * out at that moment.
+         * The current position of this row's light, or NO_POSITION if the row no longer matches a
+         * light in the list. If the list was changed without notice, the rows are bound again.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return position
+            if (mates.getOrNull(position) !== light) {
+                notifyDataSetChanged()
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
+        /**
+         * The position is looked up when the click happens, and a click without a valid position is
+         * dropped, so the event never names another light than the one shown.
          */
         override fun onClick(v: View) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) return
             //删除灯
-            if (v.id == R.id.mdLightDelete) EventBus2.of(ac).post(Opera.LightView(this.layoutPosition, true))
-            else EventBus2.of(ac).post(Opera.LightView(this.layoutPosition, false))
+            if (v.id == R.id.mdLightDelete) EventBus2.of(ac).post(Opera.LightView(position, true))
+            else EventBus2.of(ac).post(Opera.LightView(position, false))
         }
     }
 
